When the server answers with an HTTP status of 400 or more, every request reports the generic network message ("网络异常，请稍后重试"), even when the reply body is the server's usual JSON refusal with a nonzero code and a msg. An expired session or a rejected argument therefore looks like a connectivity problem, and the user is told to retry something that will not succeed. Such replies should pass the server's own msg on to the failure handler or the toast. Replies with an error status must still never count as success. Bodies that are not a proper refusal should keep the network message.

Today post writes the form body and then reads the reply through connection.getInputStream inside a try-with-resources block. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. The exception leaves post, and request catches it together with every other failure, replacing it with the fixed Chinese network message. The comment at the top of the try block says so plainly: an HTTP error status is listed next to "no connection" and "a body that is not a JSON object". Whatever the server wrote in the body is never read.

That loses real information. The refusal format this code already understands is an object with a nonzero integer code and a string msg. A server that answers a bad token or a bad argument with such an object under a 401 or 400 status is doing nothing unusual. The refusal still shows up as a network fault, though. For callers that pass no failure handler, such as getGameInfo, certification and createAlt, the toast says the network failed. Presenters with a handler, like the kefu/info or alt/list callers, get the same generic text in place of the reason.

The cause is the read in post, not the parsing in request. So post has to stop treating a high status as unreadable. After the body is written, I ask for connection.getResponseCode(). For 400 and above I read connection.getErrorStream(), which may be null when the server sent no body, and otherwise I read getInputStream as before. getResponseCode can itself throw on a timeout or a broken connection, and that still ends in the network message.

The error status must not simply be returned as an ordinary body. If it were, request would parse it like any reply, and a server that sent {"code":0,...} with a 500 would make success run. That would be a new and worse bug. Post therefore has to tell request that the status was an error and still hand over the body. I do this with a small private exception, ErrorStatus, that extends IOException and carries the body. IOException needs a new import. Anything that catches IOException or Exception treats it the way it treated the old failure from getInputStream, and only request looks inside.

Request gains a catch for ErrorStatus ahead of the general one. That catch sets msg from a helper, refusal. The helper parses the body as a JSON object and returns its msg when code is nonzero. In every other case it returns the network message: a body that does not parse, a JSON null from an empty body, a missing code or msg, code 0, or a msg that is an object or JSON null. An error reply therefore always sets msg to something non-null, so success cannot run for it. Exactly one of the three outcomes on the main thread still fires, as before.

Since the network message is now needed in two places, I move the literal into a constant, NETWORK_ERROR. The text stays exactly the same. The comment that explained the Chinese text moves with it, and the general catch gets a short note that the exception's own message is still discarded.

Another option is to keep getInputStream and, in the general catch, reach back into the connection for the error stream. But request never sees the connection, and post releases it with disconnect in its finally. Reading the body inside post, while the connection is still open, is the only place where this is clean. A second option is to parse the error body fully in post. That would push protocol knowledge into the transport method, while request already owns the meaning of code, data and msg.

The byte-copying loop is needed for both streams, so it becomes a helper, readAll. It closes the stream it is given and decodes the bytes as UTF-8 whatever the server declares, as the inline loop did. The loop condition and buffer size stay the same. The finally that calls connection.disconnect stays around both paths, so a reply read from either stream, or an exception while reading one, still releases the connection. A failure while reading the error stream surfaces as a plain IOException and ends in the network message, exactly as before.

Statuses below 400 take the same path as today. Redirects that are not followed automatically, and any other case where getInputStream throws, still land in the general catch. Nothing changes in what is sent: the token, the pairs, the headers, the timeouts and the URL are the same, so the server sees identical requests.

An example: a 401 reply whose body is {"code":401,"msg":"x"}. Under the present lines getInputStream throws, and the user sees "网络异常，请稍后重试" as a toast, or the failure handler receives it. Under the new lines post throws ErrorStatus with that body, refusal returns "x", and the toast or the failure handler receives "x". A second example: a 502 whose body is an HTML error page. Before, it gives the network message. Afterwards JsonParser either fails or yields something that is not an object, getAsJsonObject throws, refusal catches that, and the result is again the network message. A 500 with {"code":0,"data":{}} gives the network message both before and after, and success runs in neither case.

The comments need mending. The file header claims only that the reply must be an object with code, data and msg. It should also say that an error-status reply never succeeds and contributes only its refusal message. The try-block comment in request must say that an error status goes to its own catch. The comment about the read in post should explain why the error stream is used.

A test should pin down three cases against a stubbed server. A 401 with a JSON refusal must reach the failure handler with its msg, and with a null failure the toast must show that msg. A 500 with a non-JSON body must produce the network message. A 400 whose body has code 0 must not call success. The existing receiveVoucher test with a normal 200 reply should pass unchanged, since that path only adds the status check and swaps the inline loop for readAll.

@@ -2,7 +2,9 @@
  * Sends the SDK's form-encoded POST requests and turns the JSON answers into typed objects.
  * request starts a new thread for each call. There, post builds the body from the stored session
  * token plus the given pairs and reads the reply. The reply must be an object with an integer
- * code, with data on success and msg on refusal. The outcome goes through a Handler on the main
+ * code, with data on success and msg on refusal. A reply sent with an HTTP error status never
+ * succeeds; only its msg, when it carries one with a nonzero code, reaches the user, and any other
+ * body gives the network message. The outcome goes through a Handler on the main
  * looper to exactly one of success, failure or a toast. The named helpers each wrap request with a
  * fixed path and adapt a callback interface.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -48,6 +51,11 @@
      * touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Shown for every fault that is not the server's own refusal; the Chinese text asks the user
+     * to retry later.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     private final Context context;
 
     public interface Success<T> {
@@ -135,8 +143,9 @@
                 T data = null;
                 String msg = null;
                 try {
-                    // Every failure here lands in the catch: no connection, an HTTP error status,
-                    // a body that is not a JSON object, or a missing code.
+                    // Every failure here lands in a catch: no connection, an HTTP error status,
+                    // a body that is not a JSON object, or a missing code. An error status has a
+                    // catch of its own, which keeps the server's msg when the body carries one.
                     JsonObject answer = JsonParser.parseString(post(path, params)).getAsJsonObject();
                     // Example: {"code":0,"data":{...}} sets data, and {"code":3,"msg":"x"} sets
                     // msg to "x". A nonzero code without msg throws and becomes the network
@@ -148,10 +157,12 @@
                     } else {
                         msg = answer.get("msg").getAsString();
                     }
+                } catch (ErrorStatus e) {
+                    // An error status never counts as success, even with code 0 in its body.
+                    msg = refusal(e.body);
                 } catch (Exception e) {
-                    // The Chinese text asks the user to retry later; it replaces the exception's
-                    // own message.
-                    msg = "网络异常，请稍后重试";
+                    // The network message replaces the exception's own message.
+                    msg = NETWORK_ERROR;
                 }
                 // Final copies, so the main-thread runnable can read them.
                 final T result = data;
@@ -198,17 +209,63 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // The reply is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+        try {
+            // getInputStream throws for a status of 400 or more, so such a reply is read from the
+            // error stream instead and handed to request inside ErrorStatus; the server may still
+            // explain its refusal there. A missing error body counts as empty.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new ErrorStatus(status, error == null ? "" : readAll(error));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             // Runs whether reading succeeded or threw, so each call releases its connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end and closes it. The reply is decoded as UTF-8, whatever charset the
+     * server declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The message for a reply sent with an error status: its msg when the body is an object with
+     * a nonzero code and a string msg, and the network message for any other body.
+     */
+    private static String refusal(String body) {
+        try {
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            if (answer.get("code").getAsInt() != 0) {
+                return answer.get("msg").getAsString();
+            }
+        } catch (Exception e) {
+            // A page, an empty body or one without code and msg says nothing the user can act on.
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or more; it keeps the body,
+     * which may still hold the server's own refusal.
+     */
+    private static class ErrorStatus extends IOException {
+        final String body;
+
+        ErrorStatus(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
